The tests of the equation games try only one false sum, 1-4=3, in which the result card is already right and stays. So nothing checks that a wrong card in the result groove goes back, that a sum with no card in its own groove is refused entirely, or that a right card elsewhere than at the result stays put. Please cover these cases for the first sum, 4-1=3: refused cards return to where they lay, right ones stay, and the true sum is still taken afterwards. The present false sum should stay covered in all three games.

The shared first step of the equation tests is `playFirstSum`. It establishes that the round asks for 4, 1 and 3, then drags exactly one false arrangement: the 1 into the first groove, the 4 into the second and the 3 into the third. The tests of all three games go through it with nothing but the type of the game, so each of them refuses the same 1-4=3.

That arrangement is a narrow sample of what a child can do wrong. The result is always right, and the two operands are always swapped. A game that never looked at the third groove when sending cards back would still pass, and so would one that only ever let the result card stay. The expectation is also written out by hand for these particular cards: `one` and `four` have to come back, `three` has to stay.

I want the false arrangement to be something the test chooses. `playFirstSum` therefore takes the three numbers in the order they are laid into the grooves, and everything expected of the refusal follows from comparing that order with `numbers`. A groove whose laid number differs from the asked one is wrong, so its card has to go back; any other card has to stay. The alternative would be a second copy of the method with another set of hand-named cards, but that repeats the launch and the waiting only to change three numbers, and the copies would drift apart.

With the order 1, 4, 3 the wrong grooves come out as the first and the second. The 1 and the 4 must return, the 3 must still be in the third groove, and the true sum is completed by putting the 4 first and then dropping the 1. The present lines do the same with fixed names, so the three existing tests keep their meaning by passing 1, 4, 3 explicitly.

With 1, 3, 4 all three grooves are wrong. Today there is no way to ask for this at all; now all three cards have to come back and all three are dragged again as 4, 1, 3. With 3, 1, 4 the wrong grooves are the first and the third: the 1 in the middle has to stay, and only the 4 and then the 3 are put again. Between them these two orders reach the refused result and the kept operand, which the present arrangement leaves out.

The last false card needs care. At present the 3 goes in through `put`, which waits for a card to be found in its groove; that suits a card that stays. A wrong third card may be sent back as soon as the sum is judged, so such a wait could miss it. I use `drop` for the third card instead, the helper already meant for the card that completes a sum. The wait for the wrong cards cannot pass too early, because the first two cards have settled in their grooves by then and both orders I add have at least one of those two grooves wrong.

That wait keeps its present conditions: the groove is empty, the card is enabled, and its `DROPBOX` property points to something outside the grooves. The one difference is that the property must be set for every refused card, where today only the 1 is checked for that and the 4 merely must not point into a groove. I expect this to hold, since a card back where it lay probably belongs to its own box again. I do not demand that a kept card be enabled after the refusal, because nothing checks that today and a game could reasonably lock it.

The positions are taken before the first drag, one pair per card, and compared with the same tolerance of 1 once the cards are back. Checking card by card lets the message name the number that went astray. The checks that the drag stage is unchanged and that two equations remain stay as they are, since they are what shows that the false sum has not been taken.

Not every rearrangement is usable as a false sum. 4-3=1 is arithmetically true even though it is not the sum asked for, and whether the games should accept it is a separate question I do not want to settle by accident. The comment on `playFirstSum` therefore says that the order has to be false. 1-3=4 and 3-1=4 are both plainly wrong.

I add two tests rather than crossing every order with every game, since each one launches a game and waits through its animations, and the judging is probably shared among the three. One sends back all the cards in `math.put.equation` and then waits until a single equation is left; the other keeps the middle card in `math.put.equation2` and waits until the drag stage has given way to another. Both thus pin the refusal and also that the game still accepts the true sum after it.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Launches the game, drags its first sum, 4-1=3, as the false 1-4=3 (not taken: the cards in a
-     * wrong groove go back, 3 stays) and then as the true one; hands back the drag stage.
+     * Launches the game, drags its first sum, 4-1=3, with its numbers in the order given, which has
+     * to be a false sum (not taken: the cards in a wrong groove go back, the others stay), and then
+     * as the true one; hands back the drag stage.
      */
-    private GameStage playFirstSum(String type) throws Exception {
+    private GameStage playFirstSum(String type, int... falseOrder) throws Exception {
         host.launch(type);
         JadeWorld<?, ?> world = ProgramHost.world();
         host.waitFor("the cards to drag", () -> world.getCurrentStage() instanceof DragDropWorld);
@@ -80,27 +81,41 @@
         assertEquals(4, numbers[0]);
         assertEquals(1, numbers[1]);
         assertEquals(3, numbers[2]);
-        Entity four = card(cards, 4);
-        Entity one = card(cards, 1);
-        Entity three = card(cards, 3);
-
-        float[] lay = {one.getX(), one.getY(), four.getX(), four.getY()};
-        put(one, grooves.get(0));
-        put(four, grooves.get(1));
-        put(three, grooves.get(2));
-        host.waitFor("the wrong cards back", () -> grooves.get(0).getContent() == null
-                && grooves.get(1).getContent() == null && one.isEnabled() && four.isEnabled()
-                && one.getProperty("DROPBOX") != null && !grooves.contains(one.getProperty("DROPBOX"))
-                && !grooves.contains(four.getProperty("DROPBOX")));
-        float[] back = {one.getX(), one.getY(), four.getX(), four.getY()};
-        assertArrayEquals("the refused cards back where they lay", lay, back, 1);
+        Entity[] laid = new Entity[3];
+        float[][] lay = new float[3][];
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            laid[i] = card(cards, falseOrder[i]);
+            lay[i] = new float[]{laid[i].getX(), laid[i].getY()};
+            if (falseOrder[i] != numbers[i]) {
+                wrong.add(i);
+            }
+        }
+
+        put(laid[0], grooves.get(0));
+        put(laid[1], grooves.get(1));
+        drop(laid[2], grooves.get(2));
+        host.waitFor("the wrong cards back", () -> wrong.stream().allMatch(i -> grooves.get(i).getContent() == null
+                && laid[i].isEnabled() && laid[i].getProperty("DROPBOX") != null
+                && !grooves.contains(laid[i].getProperty("DROPBOX"))));
         assertSame(drag, world.getCurrentStage());
-        assertSame(three, grooves.get(2).getContent());
+        for (int i = 0; i < 3; i++) {
+            if (wrong.contains(i)) {
+                float[] back = {laid[i].getX(), laid[i].getY()};
+                assertArrayEquals("the refused " + falseOrder[i] + " back where it lay", lay[i], back, 1);
+            } else {
+                assertSame("the right " + falseOrder[i] + " stays", laid[i], grooves.get(i).getContent());
+            }
+        }
         assertEquals(2, equations.size());
 
-        put(four, grooves.get(0));
-        host.dragAt(one.getCenterX(), one.getCenterY(), grooves.get(1).getX() + grooves.get(1).getWidth() / 2,
-                grooves.get(1).getY() + grooves.get(1).getHeight() / 2);
+        int last = wrong.get(wrong.size() - 1);
+        for (int i : wrong) {
+            if (i != last) {
+                put(card(cards, numbers[i]), grooves.get(i));
+            }
+        }
+        drop(card(cards, numbers[last]), grooves.get(last));
         return drag;
     }
 
@@ -129,14 +144,29 @@
 
     @Test
     public void equationTakesTheTrueSumAndNotAFalseOne() throws Exception {
-        playFirstSum("math.put.equation");
+        playFirstSum("math.put.equation", 1, 4, 3);
         List<String> equations = field(ProgramHost.world(), "equations");
         host.waitFor("the next equation", () -> equations.size() == 1);
     }
 
     @Test
+    public void equationSendsBackEveryCardWhenNoneIsInItsGroove() throws Exception {
+        playFirstSum("math.put.equation", 1, 3, 4);
+        List<String> equations = field(ProgramHost.world(), "equations");
+        host.waitFor("the next equation", () -> equations.size() == 1);
+    }
+
+    @Test
+    public void equation2SendsBackAWrongResultAndKeepsTheRightCard() throws Exception {
+        GameStage drag = playFirstSum("math.put.equation2", 3, 1, 4);
+        JadeWorld<?, ?> world = ProgramHost.world();
+        host.waitFor("the reading of the sum", () -> world.getCurrentStage() != drag
+                && world.getCurrentStage() != null);
+    }
+
+    @Test
     public void equation2TakesTheTrueSumAndNotAFalseOne() throws Exception {
-        GameStage drag = playFirstSum("math.put.equation2");
+        GameStage drag = playFirstSum("math.put.equation2", 1, 4, 3);
         JadeWorld<?, ?> world = ProgramHost.world();
         // the sum is read out, the signs no longer in their plain look
         SpriteEntity equal = (SpriteEntity) ProgramHost.find("equal");
@@ -148,7 +178,7 @@
 
     @Test
     public void equation3TakesTheCardsOfTheSumAndNotOthers() throws Exception {
-        GameStage drag = playFirstSum("math.put.equation3");
+        GameStage drag = playFirstSum("math.put.equation3", 1, 4, 3);
         JadeWorld<?, ?> world = ProgramHost.world();
         List<Entity> labels = new ArrayList<>(field(world, "sumLabels"));
         List<String> equations = field(world, "equations");
